When auto approval is on and the kind's approver happens to be the person making the transaction, or has no limit large enough for it, the system refuses the ledger transaction outright. The invoice, payable or void being made then fails, although nothing in it is wrong. Such a transaction should instead be kept, take its category and sequence as usual, and wait as NOT APPROVED for someone to approve it. A kind that is missing or has no approver must still be refused as today, and transactions the approver can cover must still be approved at once.

With auto approval on, the present code treats three quite different situations as the same kind of failure. The kind has no approver, the approver is the current user, or the approver's limit does not reach the total: each one throws a BizException. Only the first is a fault in the setting. The other two are ordinary events in a company where the approver also does daily work, or where a large invoice comes along now and then.

The cost falls on the work around the ledger transaction. This filter is appended by the executers that make invoices and payables and by the one that voids a transaction, so an exception here probably stops that whole operation. The user cannot do much about it: the amount is right, the approver is right, and the only ways out are to raise a limit, have somebody else make the invoice, or switch auto approval off for everybody.

The code already has a proper state for a transaction that nobody has approved yet. With auto approval off, the same method gives the lines a description, sets the category and sequence, and marks the transaction NOT APPROVED. That is exactly what should happen when the approver cannot act at once. So I do not need a new status or a new outcome, just a second way into the existing one.

An example with values: auto approval is on, the credit lines are 500 and 300, and the approver's limit is 700. At present the total is 800, compareTo gives a negative result, and EXCEED_AUTHORIZED_APPROVAL_LIMIT is thrown before the category is set. With the new lines mayApprove returns false for the same numbers, classify gives the transaction its category and sequence, and the status becomes NOT APPROVED. No approver and no approval date are written.

With a limit of 800 and the same lines, the present condition asks whether the limit is below the total, which it is not, so the transaction is approved. The new test is written the other way round, limit compared with total being zero or more, and 800 against 800 still passes. I want that boundary held exactly, because turning a refusal into a positive test is where an equal amount easily slips to the wrong side.

The second example is the maker. If the legal name of the account is "Main Office" and the approver of the kind is stored as "main office", equalsIgnoreCase matches and CAN_NOT_APPROVE_GL_CREATED_BY_YOURSELF is thrown today. In the new lines the same comparison makes mayApprove return false, before the limit is even looked up. The maker still never approves their own transaction; it just waits for another person rather than being lost.

An approver without an approval record, or with a null limit, is currently refused with the same reason as an exceeded limit. I considered calling that a setting fault and keeping the exception. But the present condition already puts it together with the limit that is too small, and in practice it means the same thing: this person has no authority for this amount. So it waits as well, which also keeps the rule simple to state.

The missing kind and the empty approver stay exceptions. There is no description or category to take from a missing kind, so the transaction could not be prepared for a later approval anyway. An empty approver with auto approval on is a half-finished setting, and letting everything wait silently would hide that. With auto approval off, a missing kind keeps its own refusal through systemTypeEmpty, and the approver is still not consulted there.

One alternative is to catch the refusal in each caller and retry there with the status set to waiting. That repeats the decision in several executers, and each would have to know about categories and sequences. Another is to replace the two throws with early assignments of NOT APPROVED, which would mean a third and fourth copy of the description, category and sequence steps that already stand twice in this method. Neither is attractive when the decision belongs here.

So I separate the question from its consequences. mayApprove answers whether the approver can act, creditTotal does the sum it needs, and classify does the three steps that apply to every transaction of a known kind. The method itself then reads as: check the setting, ask whether the approver can act, classify, and write either the approval or the waiting status. The two branches at the end differ only in approval fields.

The sum itself keeps its meaning. Only credit lines count, a null credit is zero, and the size is compared without its sign, so a reversing transaction with a credit of -800 is still measured as 800. Whether debits should count too is a separate question that I leave alone. The order also holds: the approver is examined before the category and sequence are set, and the lines are described before the category is assigned.

Both mayApprove and classify call the dao, so they declare DBAccessException and let it travel up. They are called inside the try whose catch of that exception already stands at the end of the method, so a database failure is not confused with an approver who cannot approve. That distinction matters: a failed lookup must remain an error, not quietly become a waiting transaction.

Callers notice one difference: execute returns normally in cases where it used to throw those two reasons, and the transaction comes back NOT APPROVED. They already have to cope with that status, since it is what they get with auto approval off. The waiting branch does not clear an approver that a transaction might already carry, and neither does the present one; whether the voiding code copies such fields onto its new transaction still has to be checked.

Tests should pin the outcomes with auto approval on: limit 700 against 800 waits with category and sequence set, limit 800 approves with approver and date, and -800 against 700 waits. The maker as approver in different letter case waits, as does an approver with no record or a null limit. An empty approver and a missing kind must still throw their present reasons. Finally, a failing approval lookup must surface as a BizException and leave no status of waiting behind. The comments that describe a refusal need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * value. The origin is filled from the user's legal name first. Then the accounting configuration
  * decides the outcome. Outside the CHINA local setting the transaction is simply approved.
  * Otherwise the kind's GLAutoApproveVO supplies description, category and category sequence. With
- * auto approval on, the kind's approver must exist, must not be the current user and must have a
- * limit covering the total; the transaction is then approved by that approver. With auto approval
- * off, it is marked NOT APPROVED.
+ * auto approval on, the kind's approver must exist. The transaction is approved by that approver
+ * when the approver is not the current user and has a limit covering the total; when not, it is
+ * kept, marked NOT APPROVED, and waits for a person to approve it. With auto approval off, it is
+ * always marked NOT APPROVED.
  */
 package bb.biz.acc.checker;
 
@@ -34,7 +35,8 @@
  * Sets the approval of a ledger transaction the system makes, by the setting of its kind of
  * transaction (GLApprovedType): with Chinese-style approval the transaction takes the category
  * and sequence of the kind, and is approved at once by the kind's approver when auto approval is
- * on (within the approver's limit), else waits for approval; otherwise it is approved as made.
+ * on and that approver can approve it (is not its maker, and has the limit for it), else waits
+ * for approval; otherwise it is approved as made.
  */
 public class GeneralLedgerApprovedByFilter extends BaseFilter {
 
@@ -50,7 +52,7 @@
 		String glType = (String) getValue();
 		String legalName = CommonUtil.getLegalName(getAccount());
 		// The legal name is read before the try, so it serves both as the default origin and in
-		// the self-approval test below.
+		// the self-approval test of mayApprove.
 		if (BB2Util.isEmptyString(gl.getOrigin())) {
 			gl.setOrigin(legalName);
 		}
@@ -64,56 +66,68 @@
 			}
 			AccountGLDao dao = new AccountGLDao(getAccount());
 			GLAutoApproveVO auto = dao.getGLAutoApproveByGlType(glType);
-			// The date is filled in before getMaxSeqByCategoryId, which receives it in both
-			// branches.
+			// The date is filled in before classify, which passes it to getMaxSeqByCategoryId.
 			if (gl.getTransactionDate() == null) {
 				gl.setTransactionDate(new Date());
 			}
+			boolean autoApproved = false;
 			if (conf.isUseAutoApprovalGl()) {
 				// A missing kind and a kind with an empty approver are refused alike, with a
-				// reason picked by approvedByEmpty.
+				// reason picked by approvedByEmpty. Both are faults of the setting, so the
+				// transaction is not left waiting for them.
 				if (auto == null || BB2Util.isEmptyString(auto.getApprovedBy())) {
 					throw new BizException(getTarget(), approvedByEmpty(glType));
 				}
-				// Compared case-insensitively with the legal name of the account making the
-				// transaction.
-				if (auto.getApprovedBy().equalsIgnoreCase(legalName)) {
-					throw new BizException(getTarget(), BIZReason.CAN_NOT_APPROVE_GL_CREATED_BY_YOURSELF);
-				}
-				// Only credit lines are summed, and a null credit counts as zero. abs below makes
-				// a negative sum compare by size.
-				BigDecimal total = BigDecimal.ZERO;
-				for (Iterator it = gl.getAccountCredit().iterator(); it.hasNext();) {
-					AccountCredit gc = (AccountCredit) it.next();
-					total = total.add(gc.getCredit() == null ? BigDecimal.ZERO : gc.getCredit());
-				}
-				GeneralLedgerApprovalVO approval = dao.getGeneralLedgerApprovalByUserName(auto.getApprovedBy());
-				// Example: credits of 500 and 300 give 800. A limit of 700 is refused, and a
-				// missing approval record or null limit is refused too.
-				if (approval == null || approval.getApproveLimit() == null
-						|| approval.getApproveLimit().compareTo(total.abs()) < 0) {
-					throw new BizException(getTarget(), BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
-				}
-				describe(gl, auto.getDescription());
-				gl.setGlCategory(auto.getGlCat());
-				// Category and sequence are set after describe, the same way in both branches.
-				gl.setCategorySequence(dao.getMaxSeqByCategoryId(auto.getGlCat(), gl.getTransactionDate()));
+				autoApproved = mayApprove(dao, auto.getApprovedBy(), legalName, gl);
+			} else if (auto == null) {
+				// Without auto approval, only the kind must exist; its approver is not consulted.
+				throw new BizException(getTarget(), systemTypeEmpty(glType));
+			}
+			// A transaction that waits is classified just like one approved here.
+			classify(gl, auto, dao);
+			if (autoApproved) {
 				gl.setApprovedBy(auto.getApprovedBy());
 				gl.setApprovedDate(new Date());
 				gl.setApprovalStatus("APPROVED");
 			} else {
-				// Without auto approval, only the kind must exist; its approver is not consulted.
-				if (auto == null) {
-					throw new BizException(getTarget(), systemTypeEmpty(glType));
-				}
-				describe(gl, auto.getDescription());
-				gl.setGlCategory(auto.getGlCat());
-				gl.setCategorySequence(dao.getMaxSeqByCategoryId(auto.getGlCat(), gl.getTransactionDate()));
+				// Auto approval is off, or the kind's approver can not approve this transaction:
+				// it waits for a person.
 				gl.setApprovalStatus("NOT APPROVED");
 			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, getTarget(), BIZReason.FIND_DB_ERROR);
 		}
+	}
+
+	/**
+	 * Tells whether the kind's approver can approve the transaction at once: the approver is not
+	 * the one making it, and has an approval record with a limit covering the credit total. When
+	 * this is false the transaction is not refused, it waits for approval.
+	 */
+	private static boolean mayApprove(AccountGLDao dao, String approver, String legalName, GeneralLedger gl)
+			throws DBAccessException {
+		// Compared case-insensitively with the legal name of the account making the
+		// transaction.
+		if (approver.equalsIgnoreCase(legalName)) {
+			return false;
+		}
+		GeneralLedgerApprovalVO approval = dao.getGeneralLedgerApprovalByUserName(approver);
+		if (approval == null || approval.getApproveLimit() == null) {
+			return false;
+		}
+		// Example: credits of 500 and 300 give 800. A limit of 700 does not cover them, a limit
+		// of 800 does. abs makes a negative sum compare by size.
+		return approval.getApproveLimit().compareTo(creditTotal(gl).abs()) >= 0;
+	}
+
+	/** Sums the credit lines only; a null credit counts as zero. */
+	private static BigDecimal creditTotal(GeneralLedger gl) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = gl.getAccountCredit().iterator(); it.hasNext();) {
+			AccountCredit gc = (AccountCredit) it.next();
+			total = total.add(gc.getCredit() == null ? BigDecimal.ZERO : gc.getCredit());
+		}
+		return total;
 	}
 
 	/** Gives the lines without a description the description of the kind. */
@@ -130,6 +144,17 @@
 				gd.setDescription(description);
 			}
 		}
+	}
+
+	/**
+	 * Gives the transaction the description, category and category sequence of its kind. The
+	 * transaction date must be set before, as the sequence is looked up by it.
+	 */
+	private static void classify(GeneralLedger gl, GLAutoApproveVO auto, AccountGLDao dao)
+			throws DBAccessException {
+		describe(gl, auto.getDescription());
+		gl.setGlCategory(auto.getGlCat());
+		gl.setCategorySequence(dao.getMaxSeqByCategoryId(auto.getGlCat(), gl.getTransactionDate()));
 	}
 
 	/**
